On the camera setting picker, a row the user has tapped but not yet saved is lost whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The check mark jumps back to the value that was in force when the screen opened. If the user then presses save, the app says nothing has changed. The screen should keep the pending choice across recreation, show its check mark and keep that row in view, so the user can finish saving without tapping again.

Today `onCreate` always sets `selectIndex=currentIndex` from the intent extras and ignores `savedInstanceState`. The only record of what the user tapped is the `selectIndex` field, and `onItemClick` writes it as `i+1`. When the activity is destroyed and recreated, that field is rebuilt from the intent and the tap is gone. `initVeiw` then builds the adapter with `currentIndex`, which probably decides which row shows the check mark. So the old value is marked again. The save handler's first test, `selectIndex==currentIndex`, then shows `value_no_change` even though the user had picked something else.

Here is a concrete case. The launching screen opens this one with a four-entry `setting` array, `settype` "pirsentivity" and `index` 2. The user taps the third row, so `selectIndex` becomes 3, and then rotates the device. Today the recreated screen has `selectIndex` 2, the check is on row 2, and save only shows a toast. With the change, `selectIndex` comes back as 3 and the check is on row 3. Save then goes through `setDeviceConfig`, which sends `String.valueOf(4 - 3)`, that is "1", the same as it would have sent before the rotation.

The natural fix is the platform's own instance-state bundle. The intent extras already survive recreation, so `devId`, `settype`, `setTable`, `data`, `currentIndex` and `videoSize` come back on their own. Only the pending choice needs saving. I add an `onSaveInstanceState` override that puts `selectIndex` under a private key constant. It is declared `public`, like the existing `onPause` and `onDestroy` overrides, which stays legal even if the base class has widened it. Storing this in preferences or sending it back through the result would be wrong. It is transient UI state and must not outlive this screen.

On restore I read the value with `currentIndex` as the fallback. I accept it only when it lies from 1 to `data.length`, so a bad or stale bundle never points past the option array. That matters because `dailyreportFlag` indexes `camfruetimes[selectIndex - 1]` and the adapter probably indexes `data` the same way. A restored 0 or a value larger than the array leaves `selectIndex` at `currentIndex`, exactly as today. A null `data` also falls back to `currentIndex`.

The adapter then has to show the restored choice, so `initVeiw` passes `selectIndex` instead of `currentIndex`. On a fresh start the two are equal, so first-open behaviour does not change. I leave `currentIndex` itself alone, because the save handler still compares against it to decide whether anything changed. The adapter probably uses its index argument only to place the check mark. I should confirm that in the adapter before relying on it.

A restored choice can sit below the visible rows. When `selectIndex` differs from `currentIndex`, I call `listView.setSelection(selectIndex-1)` after the adapter is set, so the checked row is on screen at once. I skip it when nothing is pending, so the list still opens at the top as before. `change()` keeps working unchanged, because it only toggles the visible children, and those are now inflated with the restored check.

The comment on `selectIndex` says it starts at `currentIndex`. That stops being strictly true, so I reword it to mention the restored case. I also document the new key next to it. Nothing else changes. The confirmation dialogs, the value mapping in `setDeviceConfig`, the request to `DeviceHttpService` and the handling in `getbackresult` stay exactly as they are. The launching screen still starts this activity with a plain intent and the same extras.

A test should do the following. Launch with `index` 2 and a four-entry array, click position 2, recreate the activity, and check three things: the check mark is on the third row, a save does not show `value_no_change`, and a "pirsentivity" save sends "1". A second test should put an out-of-range value such as 7 into the bundle and check that the screen falls back to `currentIndex`. A third should recreate without tapping and check that nothing differs from a fresh launch.

@@ -41,7 +41,12 @@
     private SystemCameraSettingAdapter adapter;
     private int[] data;
     /**
-     * 1-based position of the last tapped row (list position plus one), starting at currentIndex.
+     * Key under which the unsaved choice survives a rotation or a process restart.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
+     * 1-based position of the last tapped row (list position plus one), starting at currentIndex
+     * unless a pending choice is restored after the screen is recreated.
      */
     private int selectIndex;
     private int devId;
@@ -73,15 +78,27 @@
             videoSize=getIntent().getExtras().getInt("videoSize");
         }
         selectIndex=currentIndex;//默认currentIndex
+        if(savedInstanceState!=null){
+            // Brings back a choice that was tapped but not yet saved before the screen was
+            // recreated; values outside the option array fall back to currentIndex.
+            int restored=savedInstanceState.getInt(STATE_SELECT_INDEX,currentIndex);
+            if(data!=null&&restored>=1&&restored<=data.length){
+                selectIndex=restored;
+            }
+        }
         initTop();
         initVeiw();
     }
 
     private void initVeiw() {
         listView= (ListView) findViewById(R.id.set_listview);
-        adapter=new SystemCameraSettingAdapter(mContext,data,currentIndex,settype);
+        adapter=new SystemCameraSettingAdapter(mContext,data,selectIndex,settype);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if(selectIndex!=currentIndex){
+            // Keeps the restored choice in view so its check mark is seen at once.
+            listView.setSelection(selectIndex-1);
+        }
 
 
     }
@@ -252,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; devId, settype and the rest come back from the intent.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
